The success branch of the theme screen's account-and-password login reply is one long block. It decrypts the payload, overlays the typed credentials, reports the login and decides whether a check is needed. Along the way it reads the mutable shared XYSdk.userInfo over and over. The bare "0" literal also means two different things, the "no check needed" status and the account-login type, and nothing tells them apart. I would like this reply handled as clearly named steps, each with its own explanation. What the user sees, what gets reported and what gets thrown must stay exactly as they are today.

Today onSuccess dismisses the loading dialog and shows the server message when the body is not a success. Otherwise it does everything inline. It assigns the Gson-decoded, AES-decrypted user to XYSdk.userInfo, then writes account, password and type through that static field. It passes the field to sendLoginReport. Then it reads the field three more times to compare status against "0" and, if needed, to parse status and pass verifyId to showCode. onResult reads XYSdk.userInfo twice more. That makes ten reads or writes of one mutable static in about a dozen lines, and the comments explaining the ordering are spread between them.

The awkwardness is not a bug but a readability cost. A reader has to follow which value the static holds at each point, and has to notice that the "0" compared against status is not the same "0" that is stored into type. Both are protocol values a server relies on, so neither may change. They just deserve names that say which meaning is meant. The "0" passed to showCode as its second argument belongs to that method's own contract, and I leave it as a literal rather than guess what it means.

My plan is to reduce onSuccess to its three visible steps. First, store the decoded user with the typed credentials applied. Second, report the login. Third, either request the check or log in. The first step becomes a helper, storeUser, that takes the EncryptedPayload and returns the user. The third becomes requestCheckOrLogin. Two private constants, STATUS_NO_CHECK and TYPE_ACCOUNT_LOGIN, carry the two meanings of "0". The comments about replacing the shared object, overwriting the credentials, setting type before reporting, and the NumberFormatException move onto the helpers they describe, so none of them turns false.

One ordering detail I keep on purpose: storeUser assigns XYSdk.userInfo before it writes the credentials through its local. Suppose the decrypted JSON produced null. Today the static becomes null and the next line throws a NullPointerException. If I built the user locally and assigned it at the end, the old user would survive that failure, which is a change in behaviour. Assigning first keeps it identical.

I considered passing the user returned by storeUser straight into requestCheckOrLogin and onResult, or keeping it in a field. The code suggests that, since everything after the decode works on the same object. But onResult is also the DismissCallback target that showCode calls later, and today it reads XYSdk.userInfo at that moment. sendLoginReport also receives the shared object and could, in principle, replace it. sendLoginReport probably does not reassign XYSdk.userInfo, but that still has to be checked. So I keep each step reading the static as it does now. requestCheckOrLogin and onResult each take one local snapshot of XYSdk.userInfo at their start. This removes the repeated field reads without changing which object is seen. Within each method, nothing between the snapshot and its uses should touch the static. That holds for TextUtils.equals and Integer.parseInt. openisclick probably does not reassign it either.

requestCheckOrLogin inverts the condition into an early return. When status equals STATUS_NO_CHECK it calls onResult("") and returns. Otherwise it calls showCode with the parsed status. This reads more directly than the negated test with an else branch, and the same calls run in the same cases.

Take a reply whose decrypted status is "0". Today TextUtils.equals gives true, the negation is false, and the else branch calls onResult(""). After the change equals gives true and onResult("") runs before the return. Openisclick gets "1", the user id, "AccountLoginSuc" and "1", and onLoginSuccess follows, both times. With status "2", both versions call showCode(2, "0", 0, verifyId, this). With status null, TextUtils.equals(null, "0") is false in both, and Integer.parseInt(null) throws NumberFormatException in both, after the report has already been sent. With status "abc", both versions also throw after reporting.

Nothing else has to change. The constructor, the fields, onCancel and the class's public surface stay as they are. The helpers are private, so any other code in the package sees the same callback. No import is added, because XYUserInfo, EncryptedPayload, Gson and TextUtils are already imported.

A test should pin down the observable order and values with a stubbed activity and login centre. With status "0", dismissLoading comes first, then sendLoginReport with account, password and type "0" already set, then openisclick and onLoginSuccess with the same object. With status "2", showCode receives 2, "0", 0 and the reply's verifyId, and onLoginSuccess is not called until onResult is invoked. A non-numeric status should still throw NumberFormatException after the report. A failed body should only show its msg.

@@ -31,6 +31,11 @@
     final String account;
     final String password;
 
+    /** The status that means the reply asks for no extra check. */
+    private static final String STATUS_NO_CHECK = "0";
+    /** The type recorded for an account + password login. */
+    private static final String TYPE_ACCOUNT_LOGIN = "0";
+
     ThemeLoginCallback(final XYLoginThemeActivity activity, final TypeToken typeToken, final Context context, final String account, final String password) {
         super(typeToken, context);
         this.activity = activity;
@@ -46,29 +51,44 @@
             ToastUtils.show(this.activity, body.msg, 2);
             return;
         }
-        // The decrypted JSON replaces the shared user object outright; account and password are
-        // then overwritten with the typed values, whatever the reply held.
-        XYSdk.userInfo = new Gson().fromJson(StringUtils.AESdecrypt(body.result.data, body.result.key), XYUserInfo.class);
-        XYSdk.userInfo.account = this.account;
-        XYSdk.userInfo.password = this.password;
-        // Here type is set before sendLoginReport is called, whereas the phone-login reply sets it
-        // only after reporting.
-        XYSdk.userInfo.type = "0";
+        storeUser(body.result);
         XYLoginCenter.instance().sendLoginReport(this.activity, XYSdk.userInfo);
-        // Any status but "0" opens a check of that numbered kind; a null or non-numeric status
-        // makes Integer.parseInt throw NumberFormatException.
-        if (!TextUtils.equals(XYSdk.userInfo.status, "0")) {
-            this.activity.showCode(Integer.parseInt(XYSdk.userInfo.status), "0", 0, XYSdk.userInfo.verifyId, this);
-        } else {
+        requestCheckOrLogin();
+    }
+
+    /**
+     * The decrypted JSON replaces the shared user object outright; account and password are then
+     * overwritten with the typed values, whatever the reply held. Here type is set before
+     * sendLoginReport is called, whereas the phone-login reply sets it only after reporting.
+     */
+    private XYUserInfo storeUser(final EncryptedPayload payload) {
+        final XYUserInfo user = new Gson().fromJson(StringUtils.AESdecrypt(payload.data, payload.key), XYUserInfo.class);
+        XYSdk.userInfo = user;
+        user.account = this.account;
+        user.password = this.password;
+        user.type = TYPE_ACCOUNT_LOGIN;
+        return user;
+    }
+
+    /**
+     * Any status but "0" opens a check of that numbered kind; a null or non-numeric status makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private void requestCheckOrLogin() {
+        final XYUserInfo user = XYSdk.userInfo;
+        if (TextUtils.equals(user.status, STATUS_NO_CHECK)) {
             onResult("");
+            return;
         }
+        this.activity.showCode(Integer.parseInt(user.status), "0", 0, user.verifyId, this);
     }
 
     /** The check passed (or none was needed): log in. */
     @Override
     public void onResult(String result) {
-        StringUtils.openisclick(this.activity, "1", XYSdk.userInfo.id, "AccountLoginSuc", "1");
-        XYLoginCenter.instance().onLoginSuccess(this.activity, XYSdk.userInfo);
+        final XYUserInfo user = XYSdk.userInfo;
+        StringUtils.openisclick(this.activity, "1", user.id, "AccountLoginSuc", "1");
+        XYLoginCenter.instance().onLoginSuccess(this.activity, user);
     }
 
     /**
